When a leave request fails on this screen there is almost nothing to go on. A missing record id from the caller passes silently. A submit blocked by the form check leaves no trace. The raw server reply is never recorded. A rejected request shows only a toast, and an unparseable reply only dumps a bare stack trace. A leave request should leave a readable trail in the device log: which id it was for, what was sent, what came back and why it was not accepted. What the user sees must stay exactly as it is today.

The screen reads a record id from the starting Intent in `onCreate` and stores it as it is, null included. On the submit button it calls `getValue`, and only if that returns true does it build an `AskForLeaveMode` from the id, the days text and the reason text, register itself as the callback and call `loadData`. The reply comes back in `askLeaveSuccess`. That method parses it as JSON. If `code` equals "1" it sets `RESULT_OK` and finishes, and in every parsed case it shows the `message` field as a toast. A `JSONException` goes to `e.printStackTrace()` and nothing else happens.

None of these steps leaves a useful trace. Two places in the program start this activity: a detail screen and a list adapter. If either forgets the "id" extra, the request goes out with a null id and the server's answer is the only hint. A submit that `getValue` blocks only sets an error on a field and moves focus to it, which is fine for the user but invisible to whoever is reading a log. The raw reply is never written anywhere. So when the server returns a non-"1" code, or something that is not JSON at all, such as an error page, the reply text is lost. A bare stack trace says a parse failed but not what was being parsed or for which id.

I want the platform logger, `android.util.Log`, with one `TAG` constant for the class, so all lines from this screen can be filtered together. `e.printStackTrace()` already ends up in the log as generic stderr output. `Log.e(TAG, msg, e)` keeps the same stack trace and adds context, so I replace the bare print rather than add a second one. A toast is not an option for diagnostics because the user-facing texts must stay as they are.

In `onCreate` I add a check right after reading the extra. A null or empty id logs a warning naming the missing "id" extra. Otherwise the id is logged at debug level. I test `id == null || id.length() == 0` directly rather than passing a possibly null value to `StringUtils.isEmpty`, because the file only ever calls that helper with non-null strings and I would rather not depend on its null handling. The id itself is still passed on unchanged, so the comment above it gets a clause saying the warning is logged, and nothing else about it changes.

In the click handler I log just before the mode is built: the id, the days text, and the reason's length only. The reason is free text the user typed about their absence and does not belong in a log, while its length is enough to tell an empty-looking submission from a real one. I also add an `else` to the `getValue()` check that logs which of the two fields were empty. It uses `StringUtils.isEmpty` on the field texts exactly as `getValue` already does. This reads the fields a second time, but that has no side effects, and it keeps `getValue`'s focus and error handling untouched.

In `askLeaveSuccess` I log the raw response together with the id first, before any parsing, so the reply is recorded even when parsing then fails. I pull `object.getString("code")` into a local `code`. That does not change behaviour: the same call runs in the same order, throws the same `JSONException` when the key is missing, and is compared with `equals("1")` as before. Acceptance logs at info level before `setResult` and `finish`. Any other code gets a new `else` branch that logs a warning with the code and `optString("message")`. I use `optString` there so that a missing message does not throw inside the logging itself. The toast line after the if/else still calls `getString("message")`, so a reply without a message still throws and is caught exactly as today.

Two examples. For the reply `{"code":"0","message":"x"}` the current code shows toast "x" and logs nothing. With the change, the user still sees toast "x", and the log holds a debug line with the raw reply and a warning reading "leave request rejected for id=…: code=0, message=x". For the reply `<html>` the current code prints a `JSONException` trace with no context. With the change there is one error line naming the id and containing `<html>`, with the same exception attached. There is still no toast and no result, as before.

The edge cases stay as they were. A null `response` would probably fail inside the JSON constructor with something other than `JSONException`, just as it does now. The new debug line before the `try` is plain string concatenation and handles null safely. `AskForLeaveBack` probably offers only this success callback, so network failures cannot be logged from here, and I leave that interface alone. The comment inside the success branch says that a bad reply only prints the exception. That stops being true, so I reword it: a bad reply is now logged with its raw text and still shows no toast.

No public name changes. `getValue` and `askLeaveSuccess` keep their signatures, the "id" extra key is the same, and the result code and toast texts are untouched, so both launching screens behave identically. A test should pin down that a "1" reply still yields `RESULT_OK` and finish, that a "0" reply still shows the message and leaves the screen open, and that malformed JSON neither crashes nor toasts. With a shadowed logger, a test can also check that the warning, error and debug lines carry the id and the raw reply.

@@ -8,6 +8,7 @@
 package com.rallavan.cd.xiningrenda.resume;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
     private String id;
     private AskForLeaveMode askForLeaveMode;
 
+    private static final String TAG = "AskForLeaveActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +52,13 @@
         setContentView(R.layout.activity_ask_for_leave);
         ButterKnife.inject(this);
         // If the caller put no "id" extra this is null; it is passed on unchanged to
-        // AskForLeaveMode.
+        // AskForLeaveMode, and a warning is logged so a caller that forgot the extra shows up.
         id= getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "onCreate: no \"id\" extra in the starting Intent, leave request will be sent with id=" + id);
+        } else {
+            Log.d(TAG, "onCreate: leave request for id=" + id);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_ask_leave})
@@ -61,10 +69,16 @@
                 break;
             case R.id.btn_ask_leave:
                 if(getValue()){
+                    // Only the reason's length is logged, not the text the user typed.
+                    Log.d(TAG, "submit leave request: id=" + id + ", days=" + edtDays.getText().toString()
+                            + ", reasonLength=" + edtReson.getText().toString().length());
                     askForLeaveMode = new AskForLeaveMode(AskForLeaveActivity.this,id,edtDays.getText().toString(),edtReson.getText().toString());
                     // The callback is set before loadData so the reply reaches askLeaveSuccess.
                     askForLeaveMode.setAskForLeaveBack(AskForLeaveActivity.this);
                     askForLeaveMode.loadData();
+                } else {
+                    Log.d(TAG, "submit blocked by validation: daysEmpty=" + StringUtils.isEmpty(edtDays.getText().toString())
+                            + ", reasonEmpty=" + StringUtils.isEmpty(edtReson.getText().toString()));
                 }
                 break;
         }
@@ -97,18 +111,24 @@
 
     @Override
     public void askLeaveSuccess(String response) {
+        Log.d(TAG, "askLeaveSuccess: id=" + id + ", response=" + response);
         try {
             JSONObject object = new JSONObject(response);
-            if(object.getString("code").equals("1")){
+            String code = object.getString("code");
+            if(code.equals("1")){
                 // Setting RESULT_OK before finish lets the starting activity see that the request
                 // was accepted. The message toast appears on success and failure alike, and a bad
-                // reply only prints the exception.
+                // reply is logged with its raw text and shows no toast.
+                Log.i(TAG, "leave request accepted for id=" + id);
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.w(TAG, "leave request rejected for id=" + id + ": code=" + code
+                        + ", message=" + object.optString("message"));
             }
             ToastUtils.show(object.getString("message"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "askLeaveSuccess: could not read reply for id=" + id + ": " + response, e);
         }
     }
 }
